When a user moves quickly from one vehicle to another, the auto open suggestion can end up reflecting the wrong one. Answers arrive in whatever order the lookups finish, and the callback is not told which vehicle an answer concerns, so a slow early lookup can overwrite a newer one. If a callback is used to ask again before its previous question is answered, only the newest question should be answered, whether the outcome is a result or an error, and even if the vehicle is the same. Questions asked with different callbacks must each still get their own answer.

Each call to execute puts the vehicle and the callback in a fresh map and hands it to runOnBackground. When the work is done, notifySuccess or notifyError posts to the main thread and calls the callback unconditionally. Nothing links one question to the next, so two questions in flight are two independent races to the same receiver.

That would be harmless if the receiver could sort the answers out, but it can't. suggestEnableGoAndParkOk takes a single boolean and suggestEnableGoAndParkError a single DomainError; neither carries a vehicle or a number plate. A caller that keeps one callback for its lifetime has to trust that the last answer belongs to the last question. The repository lookup probably goes over the network, and the executor probably uses more than one thread, so that trust isn't justified.

Take vehicle A, not renting and without permission, then vehicle B, not renting and with permission, both asked with the same callback. A should give true and B false. If B's lookup finishes first, the present lines deliver false and then true, and the caller ends up suggesting auto open for B, where it is already enabled. With the new lines the callback hears false and nothing else: when A's answer reaches the main thread its request is no longer the newest for that callback, so finishRequest returns false. If A's lookup fails late instead, today an error lands on top of B's good answer; afterwards that error is dropped as well.

The most direct remedy would be to pass the vehicle back in the callback. That changes the interface every implementer of Callback has to satisfy, and it leaves each of them to write the same comparison. The ordering is known here, in execute, so I'd rather settle it here and leave the signatures alone. The dependency injection module hands this interactor out as the use case interface, so the public surface and the constructor should stay as they are.

The next choice is what counts as the same conversation. One counter for the whole interactor would be smaller, but it would silence a caller that asks about several vehicles with a separate callback for each, and such a caller can already tell its answers apart. So I key on the callback, in an IdentityHashMap, because the receiving object is what matters and not any equals it may define. The limit is that a caller creating a new callback object for every question gains nothing. It keeps exactly the delivery it has today, which is the safe side to err on.

The token for a question is a plain new Object, stored under the callback in registerRequest and carried in the parameter map under a private key. Comparing references is enough, since the only question ever asked is whether this is still the newest one. The vehicle itself would not do as a token: asking about A, then B, then A again would make the first A look current. It also means that asking twice about the same vehicle before the first answer produces one answer instead of two, which is a visible difference but fits the rule.

The deciding check belongs inside the posted lambda, not before the post. If run checked and then posted, a new execute could slip in while the answer waited in the main thread's queue, and the stale answer would still get through. When execute is also called on the main thread, checking there leaves no gap at all. When it is called from elsewhere, an answer can still be delivered at the very moment a new question is registered, but the newer answer follows it, so the final state is right. I also check at the start of run, purely to save a lookup whose answer would be thrown away.

finishRequest removes the entry before the callback is invoked, for two reasons. The map then does not hold on to a callback whose question is answered, and a callback that calls execute from within its own answer registers a fresh entry that nobody deletes afterwards. An older question that comes in after the newest has been answered finds no entry, and since its token is not null it still counts as superseded. If run is started with only the vehicle and callback keys, the token is null, matches the absent entry, and the answer is delivered as now. One leftover: an unchecked exception during the lookup leaves its entry in place until the callback is used again or the interactor goes away. I accept that, as no answer is posted in that case today either.

The map is touched from the calling thread, the background thread and the main thread, so every access synchronizes on it. The lock covers only the map operations, never the repository call or the callback. The comment in the catch block says a renting vehicle always reaches notifySuccess; with the early return that is no longer strictly true, so I reword it to say such a vehicle never ends up in the catch.

Tests should drive the executor and the main thread by hand. The main case is A then B with one callback, finishing in reverse order, expecting only B's answer; a variant makes A fail late and expects no error. Another runs A's background part only after B has been asked and expects no repository call for A. Two callbacks in flight should both be answered, and asking again after a delivered answer should be answered as usual.

@@ -4,6 +4,10 @@
  * BaseInteractor's background runner. run skips renting vehicles and otherwise asks the vehicles
  * repository whether the number plate already has auto open permission for the current user.
  * Repository failures are turned into DomainErrors and posted to the error callback.
+ *
+ * The callback is not told which vehicle an answer is about. When execute is called again with the
+ * same callback before the previous question is answered, the previous question is superseded and
+ * only the newest one gets an answer. Questions with different callbacks do not affect each other.
  */
 package com.belbetec.belbetec.domain.usecases.vehicles;
 
@@ -18,6 +22,7 @@
 import com.belbetec.belbetec.repository.errors.RepositoryError;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,9 +33,16 @@
      */
     public static final String PARAM_VEHICLE = "PARAM_VEHICLE";
     public static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST = "PARAM_REQUEST";
 
     private VehiclesRepository vechiclesRepository;
     private Identity identity;
+
+    /**
+     * Newest unanswered request of each callback. Used from several threads, so every access
+     * synchronizes on the map.
+     */
+    private final Map<Callback, Object> latestRequests = new IdentityHashMap<>();
 
     @Inject
     public SuggestEnableGoAndParkForVehicleInteractor(MainThread mainThread,
@@ -48,6 +60,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_CALLBACK, callback);
         params.put(PARAM_VEHICLE, vehicle);
+        params.put(PARAM_REQUEST, registerRequest(callback));
 
         runOnBackground(params);
     }
@@ -56,6 +69,12 @@
     public void run(Map<String, Object> params) {
         Vehicle vehicle = (Vehicle) params.get(PARAM_VEHICLE);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        Object request = params.get(PARAM_REQUEST);
+
+        // Nobody will hear the answer to a superseded request, so do not look it up.
+        if (isSuperseded(callback, request)) {
+            return;
+        }
 
         try {
             boolean suggestEnable;
@@ -70,26 +89,60 @@
                                   identity.getIdentity().getAccessToken(),
                                   vehicle.getNumberPlate());
             }
-            notifySuccess(callback, suggestEnable);
+            notifySuccess(callback, request, suggestEnable);
 
         } catch (RepositoryError e) {
 
-            // Only the repository branch can throw a RepositoryError, so a renting vehicle always
-            // reaches notifySuccess.
+            // Only the repository branch can throw a RepositoryError, so a renting vehicle never
+            // ends up here.
             DomainError domainError = DomainErrorFactory.createFromRepositoryError(e);
-            notifyError(callback, domainError);
+            notifyError(callback, request, domainError);
         }
     }
 
-    private void notifySuccess(SuggestEnableGoAndParkForVehicleUseCase.Callback callback, boolean suggestEnable) {
+    private Object registerRequest(Callback callback) {
+        Object request = new Object();
+        synchronized (latestRequests) {
+            latestRequests.put(callback, request);
+        }
+        return request;
+    }
+
+    private boolean isSuperseded(Callback callback, Object request) {
+        synchronized (latestRequests) {
+            return latestRequests.get(callback) != request;
+        }
+    }
+
+    /**
+     * Forgets the request if it is still the newest of its callback. Returns whether it was, and
+     * so whether it may be answered.
+     */
+    private boolean finishRequest(Callback callback, Object request) {
+        synchronized (latestRequests) {
+            if (isSuperseded(callback, request)) {
+                return false;
+            }
+            latestRequests.remove(callback);
+            return true;
+        }
+    }
+
+    // Both notify methods check on the main thread, since a newer request can still arrive while
+    // the answer is waiting to be delivered.
+    private void notifySuccess(Callback callback, Object request, boolean suggestEnable) {
         getMainThread().post(() -> {
-            callback.suggestEnableGoAndParkOk(suggestEnable);
+            if (finishRequest(callback, request)) {
+                callback.suggestEnableGoAndParkOk(suggestEnable);
+            }
         });
     }
 
-    private void notifyError(SuggestEnableGoAndParkForVehicleUseCase.Callback callback, DomainError domainError) {
+    private void notifyError(Callback callback, Object request, DomainError domainError) {
         getMainThread().post(() -> {
-            callback.suggestEnableGoAndParkError(domainError);
+            if (finishRequest(callback, request)) {
+                callback.suggestEnableGoAndParkError(domainError);
+            }
         });
     }
 }
